Joining a tournament and loading its plain history list (the V2 fetch) each report into one stream shared by all tournaments, and the states in it do not say which tournament they belong to. If a user joins two tournaments in quick succession, or a screen loads two histories, the later state replaces the earlier one and nobody can tell whose result is shown. A screen should be able to follow the progress and outcome of these two requests for one particular tournament. Observers of the existing shared streams must keep receiving what they receive today.

Both joinTournament and fetchTournamentHistoryByV2 take a tournament id, pass it to the repository and then drop it. Every state they post goes to one LiveData per request type, joinTournamentLiveData or tournamentHistoryLiveDataV2. A LoadingState posted there has a status plus a response or an error, and these two methods put the id in none of them. An observer learns that some join succeeded, but not which one.

This matters as soon as two requests overlap, because each call launches its own coroutine and nothing stops a second call with a different id. LiveData keeps only its latest value, so the shared stream ends up holding whichever state was posted last. The outcome of the other request is overwritten, and an observer that attaches afterwards never learns about it. Even an observer that is active throughout has to guess, since the RUNNING states of the two calls look identical.

Take joinTournament(7) followed at once by joinTournament(9), where 7 succeeds and 9 then ends in a NetworkError. Under the present lines joinTournamentLiveData finishes with FAILED and a networkError, and nothing in the class still records that 7 was joined. A tournament list that draws its buttons from this stream shows either both rows as failed or the wrong one. With the new lines the shared stream finishes in the same FAILED state, while the stream for 7 holds SUCCESS with its response and the stream for 9 holds FAILED.

History has the same gap. If fetchTournamentHistoryByV2(42) and fetchTournamentHistoryByV2(43) overlap and 43 answers last, tournamentHistoryLiveDataV2 holds the list of 43 alone. The list for 42 is gone for any late observer, and the envelope that remains does not say that it belongs to 43. After the change, asking for the stream of 42 gives the response of 42, whatever order the answers arrive in.

The class already acknowledges the issue in one place. The other history stream publishes a HashMap<Long, List<TournamentHistoryResponse>>, so its successful result names the tournament. I could publish joins in the same way, but that changes the type of observeJoinTournamentLivedata and breaks whoever observes it. It also helps only a state that has data, because a RUNNING or FAILED state without a response has no map in which to carry the id.

Another option is a single LiveData holding a map from id to LoadingState. That works, but each update has to read the current map, copy it and set it again, and postValue makes this fragile: two updates posted before the main thread runs would both start from the old map, and one would be lost. Every observer would also be called for every tournament and have to filter. One LiveData per id avoids both problems and keeps the pattern of a stream with its matching observe method.

So I keep two plain maps, joinTournamentLiveDataById and tournamentHistoryLiveDataV2ById, from id to MutableLiveData. The observe methods for these requests gain an overload that takes the id and returns the stream for it through getOrPut. It does not matter whether the screen observes first or triggers the request first, since whichever comes first creates the stream and the other finds the same object. The overloads reuse the existing names because they answer the same question for a narrower scope, and calls without an argument still resolve to the existing methods.

The fetch methods use the same overload to obtain the stream they post to, so there is only one place per request type where a stream is created. I do the lookup inside the launched coroutine on purpose. viewModelScope dispatches on the main thread, and observers are attached there too, so the HashMap is only touched from one thread as long as the new overloads are called from the main thread. I state that requirement in their comments instead of adding a concurrent map, which would guard against a use that LiveData observers do not have.

Each state now has to reach two streams. If I simply doubled every postValue call inside the when branches, each branch would have two posts, and it would be easy to forget one later. Instead the when becomes an expression that yields the final state, and the two posts follow it once. The explicit LoadingState type on that value gives the branches the same expected type that the postValue argument gives them today, so result.value is passed as before. The same state instance goes to both streams.

The contents of the states do not change. SUCCESS still carries the response as received, including a null data list for the history, NetworkError still fills networkError, and any other result still goes through as?, so an unexpected type gives FAILED with a null error. The shared stream is still posted RUNNING before the repository call and the final state after it. An observer of the shared streams therefore gets what it gets now, and those streams remain useful for a screen that deals with one tournament at a time.

Some behaviour at the edges is worth being clear about. A stream for an id that has never been requested exists but has no value, so its observer is not called until a request starts. A repeated request for the same id reuses the stream: RUNNING replaces the previous outcome, and if two requests for one id overlap, the later answer wins, as on the shared stream. RUNNING and a very fast final state can still merge into one delivery, because both go through postValue.

The maps grow by one small object for each tournament id that is requested or observed, and nothing removes entries while the ViewModel lives. I consider that acceptable, since a screen probably handles a limited number of tournaments and the maps go away with the ViewModel. Removing an entry earlier would be worse: a screen that still observes the old object would miss later states, because the next request would create a new one. No constructor parameter is needed, so code that creates AvailableViewModel without arguments is unaffected.

The comments have to follow the code. The class comment describes how requests map to streams, so it needs to mention the per-tournament ones. The comment on fetchTournamentHistoryByV2 says that each history method writes its own LiveData, which stays true but is incomplete once a second stream receives the same states. The comment on joinTournament gets the same addition. I leave the keyed history fetch alone, because its successful result already names its tournament and the task concerns the two streams that never do.

A test should start joins for 7 and 9 with different outcomes and check that each stream by id ends with its own state, while observeJoinTournamentLivedata() without an argument ends with the last one posted. The same test for histories 42 and 43 should let the answers arrive in reverse order. Two further checks are useful: asking twice for the same id returns the same LiveData object, and a stream for an id nobody requested stays without a value. How the repository can be replaced in such a test still has to be checked.

@@ -8,7 +8,9 @@
  * fetch; because LiveData keeps its latest value, an observer that attaches later still gets the
  * last state. The fetches share no state with each other, apart from walletInfo also caching the
  * wallet payload, and the two tournament history methods issue the same repository call but
- * publish results of different shapes.
+ * publish results of different shapes. Joins and V2 history fetches also post every state to a
+ * LiveData kept for the requested tournament id, so that requests for different tournaments can
+ * be followed side by side.
  */
 package com.velravio.sportyherov1.viewmodels
 
@@ -76,6 +78,16 @@
      * Filled by fetchTournamentHistoryByV2 with the repository's list exactly as it arrives.
      */
     private val tournamentHistoryLiveDataV2: MutableLiveData<LoadingState<HTTPResponse<List<TournamentHistoryResponse>>>> = MutableLiveData()
+    /**
+     * One join stream per tournament id, created on first use; joinTournamentLiveData still
+     * receives the states of all joins together.
+     */
+    private val joinTournamentLiveDataById = HashMap<Long, MutableLiveData<LoadingState<HTTPResponse<String>>>>()
+    /**
+     * One V2 history stream per tournament id, created on first use; tournamentHistoryLiveDataV2
+     * still receives the states of all V2 fetches together.
+     */
+    private val tournamentHistoryLiveDataV2ById = HashMap<Long, MutableLiveData<LoadingState<HTTPResponse<List<TournamentHistoryResponse>>>>>()
 
 
     /**
@@ -126,21 +138,28 @@
     /**
      * Issues the same repository call as fetchTournamentHistoryBy but posts the response as
      * received, without keying it by id; the two methods can run independently because each writes
-     * its own LiveData.
+     * its own LiveData. Every state also goes to the stream of this id alone, which
+     * observeTournamentHistoryLivedataV2(id) hands out.
      */
     fun fetchTournamentHistoryByV2(id: Long) {
         viewModelScope.launch {
-            tournamentHistoryLiveDataV2.postValue(LoadingState(status = Status.RUNNING))
-            when(val result = lorriTecRepository.getTournamentHistory(id)){
+            // Looked up inside the coroutine, so the map of streams is used on the main thread.
+            val ownLiveData = observeTournamentHistoryLivedataV2(id)
+            val running: LoadingState<HTTPResponse<List<TournamentHistoryResponse>>> = LoadingState(status = Status.RUNNING)
+            tournamentHistoryLiveDataV2.postValue(running)
+            ownLiveData.postValue(running)
+            val state: LoadingState<HTTPResponse<List<TournamentHistoryResponse>>> = when(val result = lorriTecRepository.getTournamentHistory(id)){
                 is ResultWrapper.Success -> {
                     // The response is stored unchanged, so a null data list reaches observers as
                     // null rather than as an empty list.
-                    tournamentHistoryLiveDataV2.postValue(LoadingState(status = Status.SUCCESS, data = result.value))
-                }
-
-                is ResultWrapper.NetworkError -> tournamentHistoryLiveDataV2.postValue(LoadingState(status = Status.FAILED, networkError = result))
-                else -> tournamentHistoryLiveDataV2.postValue(LoadingState(status = Status.FAILED, error = result as? ResultWrapper.GenericError))
-            }
+                    LoadingState(status = Status.SUCCESS, data = result.value)
+                }
+
+                is ResultWrapper.NetworkError -> LoadingState(status = Status.FAILED, networkError = result)
+                else -> LoadingState(status = Status.FAILED, error = result as? ResultWrapper.GenericError)
+            }
+            tournamentHistoryLiveDataV2.postValue(state)
+            ownLiveData.postValue(state)
         }
     }
 
@@ -372,26 +391,33 @@
     }
 
     /**
-     * Sends a join request for tournament id; on success the response data is a String.
+     * Sends a join request for tournament id; on success the response data is a String. Every
+     * state goes to the stream shared by all joins and to the stream of this id alone, which
+     * observeJoinTournamentLivedata(id) hands out.
      */
     fun joinTournament(id: Long) {
         viewModelScope.launch {
-            joinTournamentLiveData.postValue(LoadingState(status = Status.RUNNING))
-            when(val result = lorriTecRepository.joinTournament(id)){
-                is ResultWrapper.Success -> {
-                    joinTournamentLiveData.postValue(LoadingState(status = Status.SUCCESS, data = result.value))
-
-                }
-
-                is ResultWrapper.NetworkError -> {
-                    joinTournamentLiveData.postValue(LoadingState(status = Status.FAILED, networkError = result))
+            // Looked up inside the coroutine, so the map of streams is used on the main thread.
+            val ownLiveData = observeJoinTournamentLivedata(id)
+            val running: LoadingState<HTTPResponse<String>> = LoadingState(status = Status.RUNNING)
+            joinTournamentLiveData.postValue(running)
+            ownLiveData.postValue(running)
+            val state: LoadingState<HTTPResponse<String>> = when(val result = lorriTecRepository.joinTournament(id)){
+                is ResultWrapper.Success -> {
+                    LoadingState(status = Status.SUCCESS, data = result.value)
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    LoadingState(status = Status.FAILED, networkError = result)
                 }
                 else -> {
                     // Uses as?, like the tournament history methods, so a result that is not a
                     // GenericError gives FAILED with a null error instead of an exception.
-                    joinTournamentLiveData.postValue(LoadingState(status = Status.FAILED, error = result as? ResultWrapper.GenericError))
-                }
-            }
+                    LoadingState(status = Status.FAILED, error = result as? ResultWrapper.GenericError)
+                }
+            }
+            joinTournamentLiveData.postValue(state)
+            ownLiveData.postValue(state)
         }
     }
 
@@ -427,6 +453,15 @@
         return joinTournamentLiveData
     }
 
+    /**
+     * Carries only the states of joinTournament calls for this tournament id, and has no value
+     * until the first such call. Repeated calls with the same id return the same LiveData. Call it
+     * on the main thread.
+     */
+    fun observeJoinTournamentLivedata(id: Long): MutableLiveData<LoadingState<HTTPResponse<String>>> {
+        return joinTournamentLiveDataById.getOrPut(id) { MutableLiveData() }
+    }
+
     fun observeOverUnderUserBetLiveData(): MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>> {
         return  activeOverUnderUserLiveData
     }
@@ -450,6 +485,15 @@
 
     fun observeTournamentHistoryLivedataV2(): MutableLiveData<LoadingState<HTTPResponse<List<TournamentHistoryResponse>>>> {
         return tournamentHistoryLiveDataV2
+    }
+
+    /**
+     * Carries only the states of fetchTournamentHistoryByV2 calls for this tournament id, and has
+     * no value until the first such call. Repeated calls with the same id return the same
+     * LiveData. Call it on the main thread.
+     */
+    fun observeTournamentHistoryLivedataV2(id: Long): MutableLiveData<LoadingState<HTTPResponse<List<TournamentHistoryResponse>>>> {
+        return tournamentHistoryLiveDataV2ById.getOrPut(id) { MutableLiveData() }
     }
 
     fun observeUnderRangeLivedata(): MutableLiveData<LoadingState<HTTPResponse<FetchUnderResponse>>> {
